The two methods that paint the selection and hover marks on a drawing, presentarEscogencia and presentarSobrepaso, each save and restore the pintor's colours, line style and line width by hand. They also each compute the same surrounding rectangle with their own arithmetic. The selection mark spells out the fill-then-outline of its corner squares inline. The methods drift easily: each keeps its own list of what to put back, in its own order. I want both marks to share one way of preserving the pintor's state and one way of framing the area. What they draw must stay pixel for pixel the same.

Both presentation methods follow the same pattern. They read some of the pintor's settings into locals, change those settings, draw, and write the settings back. presentarEscogencia keeps four locals (cf, cb, estilo, grosor) and restores them in the order line style, line width, foreground, background. presentarSobrepaso keeps two (cf, anterior) and restores line width then foreground. The pattern repeats, but each copy has its own local names and its own list of what comes back. When someone adds a setting change to one of these methods, nothing reminds them to restore it.

The rectangle drawn around the area repeats too, and the repetition is less obvious. The selection mark draws at x - 1, y - 1 with size ancho + 2 by alto + 2. The hover mark draws at x - grosor, y - grosor with size ancho + 2 * grosor by alto + 2 * grosor. These are one formula, a frame with a margin on every side, and the selection mark is the case where the margin is 1. Writing it twice means the two marks can disagree about where "around the area" is.

The third repeated piece is the corner square. The selection mark builds a two-dimensional array of four corners, works out m = ESQUINERO / 2 and, for each corner, calls fillRectangle and then drawRectangle with the same four arguments. That is fine, but the array exists only to feed a loop over four fixed points. A named operation that draws one corner square at a given centre says more, and it keeps the fill and outline together, so they cannot end up with different offsets.

For the state I plan a small private static nested class that captures the pintor when it is built, with one method that puts everything back. It reads foreground, background, line style and line width, the four things these methods touch, and it restores them in the order the selection mark already uses: style, width, foreground, background. Each presentation method then starts by taking a snapshot and ends by calling restaurar on it. The nested class is static and is used only as a local variable, so it adds nothing to the serialized form of ADibujo. The serialVersionUID and every field stay as they are.

I also considered a method that takes the drawing work as a callback and wraps the save and restore around it. That would need a lambda or an anonymous class for each mark, and the two methods would be harder to read than the straight sequence they are now. A plain snapshot object keeps each method top-to-bottom and changes only the bookkeeping lines.

I also considered a try/finally, so the pintor is restored even when a draw call throws. That is a change in behaviour on the failure path, not a simplification, so I leave it out. Today neither method restores anything if drawing fails, and that stays true.

The frame becomes a private static helper, dibujarMarco, that takes the pintor, the area and a margin and makes the one drawRectangle call. The selection mark calls it with margin 1 and the hover mark with its grosor. The corner square becomes a second private static helper, dibujarCuadrito, that takes a centre point and does the fill and the outline with m = ESQUINERO / 2. The selection mark then calls it four times in the order of the old array: top-left, top-right, bottom-left, bottom-right. The paint order is unchanged, which matters where the squares overlap the dotted frame.

Here is an example. Take x = 10, y = 20, ancho = 30, alto = 40. The selection mark today draws its dotted frame at (9, 19) with size 32 by 42. With the helper and margin 1, the rectangle is x - 1 = 9, y - 1 = 19, ancho + 2 = 32, alto + 2 = 42, the same. ESQUINERO is 5, so m is 2. The bottom-right corner square is centred at (40, 60) and is filled and outlined at (38, 58) with size 5 by 5, both before and after. The hover mark with grosor 3 draws at (7, 17) with size 36 by 46 both ways. With grosor 1, as Division calls it, it draws at (9, 19) with size 32 by 42.

There is one difference to weigh. The hover mark used to restore only foreground and line width. With the shared snapshot it also sets the line style and background back to the values it read at the start. It never changes either of them, so these calls write back exactly what getLineStyle and getBackground returned moments earlier, and the pintor ends in the same state. The selection mark already made this same round trip on line style, so a round trip that misbehaved would already show there. If some caller uses custom dash patterns, that round trip is worth checking, but nothing here sets dashes.

Nothing public changes. presentarEscogencia and presentarSobrepaso keep their signatures, and Division still calls them with posicionX, posicionY, ancho, alto, pintor and, for the hover mark, a grosor of 1. The new helpers and the nested class are private, so subclasses such as Pizarrita and Charlador see no new members. No imports are needed: the nested class uses GC and the fully qualified SWT colour type, as the methods already do.

A test would run each mark on a recording or image-backed GC and compare the result with the current output for a few areas, including a zero-size area at the origin. There the frame lands at (-1, -1) with size 2 by 2 and all four squares sit on the same point. The test should also check that the pintor's foreground, background, line style and line width after each call equal their values before it. For the hover mark, it should start from a dotted style, to confirm that the style it drew with and the style it leaves behind both stay dotted.

@@ -32,6 +32,30 @@
 	/** Se dibuja el contorno (o la linea, en una division). */
 	protected boolean cortoneado = true;
 	protected transient boolean redimensionando;
+
+	/** Lo que los metodos de presentacion cambian del pintor, para devolverlo como estaba. */
+	private static final class EstadoDelPintor {
+		private final GC pintor;
+		private final org.eclipse.swt.graphics.Color frente;
+		private final org.eclipse.swt.graphics.Color fondo;
+		private final int estilo;
+		private final int grosor;
+
+		EstadoDelPintor(GC pintor) {
+			this.pintor = pintor;
+			frente = pintor.getForeground();
+			fondo = pintor.getBackground();
+			estilo = pintor.getLineStyle();
+			grosor = pintor.getLineWidth();
+		}
+
+		void restaurar() {
+			pintor.setLineStyle(estilo);
+			pintor.setLineWidth(grosor);
+			pintor.setForeground(frente);
+			pintor.setBackground(fondo);
+		}
+	}
 
 	/** Colores nuevos que quien los pide debe disponer. */
 	public abstract org.eclipse.swt.graphics.Color crearColorDeInicioDeDegradado();
@@ -80,37 +104,39 @@
 
 	/** Marca la escogencia: un contorno punteado con un cuadrito en cada esquina. */
 	public void presentarEscogencia(int x, int y, int ancho, int alto, GC pintor) {
-		org.eclipse.swt.graphics.Color cf = pintor.getForeground();
-		org.eclipse.swt.graphics.Color cb = pintor.getBackground();
-		int estilo = pintor.getLineStyle();
-		int grosor = pintor.getLineWidth();
+		EstadoDelPintor estado = new EstadoDelPintor(pintor);
 		pintor.setLineWidth(1);
 		pintor.setLineStyle(SWT.LINE_DOT);
 		pintor.setForeground(LandF.SWT_SOMBRA_OSCURA);
-		pintor.drawRectangle(x - 1, y - 1, ancho + 2, alto + 2);
+		dibujarMarco(pintor, x, y, ancho, alto, 1);
 		pintor.setLineStyle(SWT.LINE_SOLID);
 		pintor.setBackground(LandF.SWT_COLOR_DE_ESCOGENCIA);
-		int m = ESQUINERO / 2;
-		int[][] esquinas = { { x, y }, { x + ancho, y }, { x, y + alto }, { x + ancho, y + alto } };
-		for (int[] p : esquinas) {
-			pintor.fillRectangle(p[0] - m, p[1] - m, ESQUINERO, ESQUINERO);
-			pintor.drawRectangle(p[0] - m, p[1] - m, ESQUINERO, ESQUINERO);
-		}
-		pintor.setLineStyle(estilo);
-		pintor.setLineWidth(grosor);
-		pintor.setForeground(cf);
-		pintor.setBackground(cb);
+		dibujarCuadrito(pintor, x, y);
+		dibujarCuadrito(pintor, x + ancho, y);
+		dibujarCuadrito(pintor, x, y + alto);
+		dibujarCuadrito(pintor, x + ancho, y + alto);
+		estado.restaurar();
 	}
 
 	/** Marca el paso del raton con un contorno del grosor dado. */
 	public void presentarSobrepaso(int x, int y, int ancho, int alto, GC pintor, int grosor) {
-		org.eclipse.swt.graphics.Color cf = pintor.getForeground();
-		int anterior = pintor.getLineWidth();
+		EstadoDelPintor estado = new EstadoDelPintor(pintor);
 		pintor.setForeground(LandF.SWT_COLOR_DE_BOTON_CUATRO);
 		pintor.setLineWidth(grosor);
-		pintor.drawRectangle(x - grosor, y - grosor, ancho + 2 * grosor, alto + 2 * grosor);
-		pintor.setLineWidth(anterior);
-		pintor.setForeground(cf);
+		dibujarMarco(pintor, x, y, ancho, alto, grosor);
+		estado.restaurar();
+	}
+
+	/** Un rectangulo que rodea el area dada dejando el margen indicado por cada lado. */
+	private static void dibujarMarco(GC pintor, int x, int y, int ancho, int alto, int margen) {
+		pintor.drawRectangle(x - margen, y - margen, ancho + 2 * margen, alto + 2 * margen);
+	}
+
+	/** Un cuadrito relleno y contorneado de lado ESQUINERO centrado en el punto dado. */
+	private static void dibujarCuadrito(GC pintor, int cx, int cy) {
+		int m = ESQUINERO / 2;
+		pintor.fillRectangle(cx - m, cy - m, ESQUINERO, ESQUINERO);
+		pintor.drawRectangle(cx - m, cy - m, ESQUINERO, ESQUINERO);
 	}
 
 	private boolean estaEnElEsquinero(MouseEvent e) {
